The test host can start activities and end them all at the end of a test, but it cannot do what Android does to a running screen in between. A test cannot send the main screen to the background (home button, another app in front) and bring it back, and it cannot have Android destroy and recreate it, as on rotation. Those are the moments when the app's timers, bound services and saved state matter most, and tests cannot reach them. Only the activity is handed out, not its controller. Tests should be able to drive these lifecycle steps, and the end-of-test cleanup must still work afterwards.

The host helper keeps one list of ActivityController objects, one per activity it started. show builds the controller, records it in that list, runs setup and hands back only the activity. finish walks the list backwards and calls pause().stop().destroy() on each controller, so that timers stop before the next test. Any RuntimeException is swallowed with the comment that the test already finished the activity. Nothing else in the helper ever touches a controller.

That is the gap. Because a test only gets the activity, it cannot ask Robolectric to pause, stop, resume or recreate it. It could call activity.finish(), but that only covers leaving for good. It does not cover the two everyday cases that matter for a recording app. One is the user switching away while a track is being logged and then coming back. The other is the system rebuilding the screen on a configuration change. The helper's own class comment says it stands for "what Android does around the app", so lifecycle steps imposed by the system belong here and not in each test.

I want three entry points: send an activity to the background, bring it back, and recreate it. They take the activity the test already holds, so callers do not have to change how they start screens. AccountTest keeps getting a MainActivity from show, RecordTrackTest from startMain, and TracksMoreTest an Activity_Select_My_Transportation from next. All of these keep working unchanged and can now pass that object on.

To get from an activity back to its controller, I look it up in the existing activities list by identity, comparing controller.get() with the activity. I considered changing show to return the controller or a wrapper. That would break every caller that assigns its result to an activity type, so looking up by identity is the compatible way. The lookup is a private generic method with one unchecked cast from ActivityController<?> to ActivityController<T>. This is safe because get() returned that very instance. If the activity was not started by the host, the method throws an AssertionError saying "not shown by the host". That matches how next reports a missing activity, and a test gets a clear failure instead of a silent no-op.

For the background step I follow what Android does on the home button: pause, save instance state, then stop. ActivityController offers saveInstanceState(Bundle), so the chain is pause().saveInstanceState(new Bundle()).stop(), and Bundle becomes a new import. Skipping the save would leave a path untested that the real system always takes on a user-initiated leave.

Bringing it back is start().resume(). I leave out restart(). Depending on the platform level it drives performRestart with a start included, and chaining start() after it could start the activity twice. onStart and onResume are what the app's timers and service connections most plausibly hang on, so start().resume() is the safer sequence.

Recreation uses the controller's own recreate(). It passes the saved state and non-configuration instances to a new instance and brings that instance back to the lifecycle state the old one had. After the call, controller.get() returns the new activity. I hand it back to the test, since the old reference is now a destroyed object, and the method is generic in T so that a MainActivity comes back as a MainActivity. The controller stays in the activities list, so finish later destroys the new instance rather than the dead one. If get() still returns the same object afterwards, something went wrong, and I fail rather than let the test continue on a stale screen.

finish has to change too. Today it always calls pause().stop().destroy(). For an activity the test has sent to the background, that would pause and stop an already stopped activity. That is not what Android does on leaving, and it may throw, which the catch would hide along with the destroy. Then the stopped activity's timers would never see onDestroy and could post into the next test, which is exactly what finish exists to prevent. So I track the backgrounded controllers in a static set. finish calls only destroy() for those and keeps the full chain for the others, and it clears the set alongside the two lists.

The set also guards misuse. background adds the controller and fails with "already in the background" if it was already there. foreground removes it and fails with "not in the background" if it was not. So background(main) twice in a row fails the second time instead of pausing a stopped activity. foreground(main) on a running screen fails instead of starting it again. recreate leaves membership alone. A backgrounded activity that gets recreated comes back stopped, according to recreate's contract, so it should still count as backgrounded for foreground and for finish.

The set is keyed by controller, not activity, because the controller outlives recreation. If I keyed by activity, a stopped screen that was then recreated would drop out of the set, and finish would run pause() on it again. A HashSet with identity semantics is enough, since ActivityController does not override equals. I import HashSet and Set next to the existing list imports.

Two examples. A test does main = Host.startMain(), then Host.background(main), Host.idle(200), Host.foreground(main), and then finish runs. Today the middle three calls cannot be written at all. With the change, main goes through onPause, onSaveInstanceState and onStop, the looper runs for about 200 milliseconds with no main-thread timer work from the screen, and then onStart and onResume come back. Because the controller was removed from the set on foreground, finish sees it as running and calls pause().stop().destroy() as it does today. In the second case the test calls background(main) and never brings it back. finish finds the controller in the set and calls destroy() only, so it no longer sends a second pause to a stopped screen.

The class comment needs one more phrase to name the new duties, activities sent to the background and recreated. The finish comment stays true as written. The comment inside its catch still describes the case of an activity the test finished itself, which the catch continues to cover.

A test that uses this should pin down that the recording keeps running across background and foreground, for example that the logger.running preference RecordTrackTest already clears is still set afterwards. It should also check that a recreated MainActivity is a different instance that still shows the map state, as the waitFor on getMapComponents().isStart() does for the first screen. A misuse test calling foreground on a running screen would confirm the AssertionError. None of these assertions loosen existing checks. They reach states the host could not produce before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -21,18 +22,23 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's part in the tests: what Android does around the app (permissions granted, services
- * created and bound, time passing for background work), plus a fresh user on the local server.
+ * created and bound, activities sent to the background, brought back and recreated, time passing
+ * for background work), plus a fresh user on the local server.
  */
 public final class Host {
 	private static final AtomicInteger users = new AtomicInteger();
 	private static final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
 	private static final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+	/** Activities the test has sent to the background: paused and stopped, but not destroyed. */
+	private static final Set<ActivityController<?>> stopped = new HashSet<ActivityController<?>>();
 
 	static {
 		// The app reads the server setting once, when its API classes load.
@@ -109,13 +115,55 @@
 	}
 
 	/**
+	 * The user leaves the activity for something else, as on the home button: Android pauses it,
+	 * saves its state and stops it. It stays alive until brought back or finished.
+	 */
+	public static void background(Activity activity) {
+		ActivityController<Activity> controller = controllerOf(activity);
+		if (!stopped.add(controller)) {
+			throw new AssertionError("already in the background: " + activity);
+		}
+		controller.pause().saveInstanceState(new Bundle()).stop();
+	}
+
+	/** The user returns to an activity sent to the background: Android starts and resumes it. */
+	public static void foreground(Activity activity) {
+		ActivityController<Activity> controller = controllerOf(activity);
+		if (!stopped.remove(controller)) {
+			throw new AssertionError("not in the background: " + activity);
+		}
+		controller.start().resume();
+	}
+
+	/**
+	 * Android destroys the activity and creates it again, as on rotating the screen, passing its
+	 * saved state to the new instance. Returns the new instance, brought back to the state the old
+	 * one was in; the old one must not be used any more.
+	 */
+	public static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		controller.recreate();
+		T recreated = controller.get();
+		if (recreated == activity) {
+			throw new AssertionError("not recreated: " + activity);
+		}
+		return recreated;
+	}
+
+	/**
 	 * Ends the test's activities and services as Android would on leaving, so that their timers
 	 * stop and post nothing into the next test.
 	 */
 	public static void finish() {
 		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = activities.get(i);
 			try {
-				activities.get(i).pause().stop().destroy();
+				if (stopped.contains(controller)) {
+					// already paused and stopped in the background
+					controller.destroy();
+				} else {
+					controller.pause().stop().destroy();
+				}
 			} catch (RuntimeException e) {
 				// already finished by the test
 			}
@@ -128,6 +176,7 @@
 			}
 		}
 		activities.clear();
+		stopped.clear();
 		services.clear();
 	}
 
@@ -168,6 +217,17 @@
 		return show(type, intent);
 	}
 
+	/** The controller that shows the given activity, as started by show or next. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<?> controller : activities) {
+			if (controller.get() == activity) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError("not shown by the host: " + activity);
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
